The search fragment's two argument keys are spelled out as literals each time they are written or read, and only a comment says that they must match. Reading them back also repeats the same null and presence checks for each value. Give each key one definition and simplify the reading, because a typo would silently lose a setting. Callers and defaults must stay unaffected.

The names CUSTOM_RESULT_ENABLE and INPUT_TYPE each appear three times as string literals: once in newInstance, once in a containsKey check and once in the get call of onCreate. Nothing ties those spellings together except the comment on newInstance. If one of them drifts, nothing fails: the presence check is false or the get call finds no entry, the value stays at false or 0, and the search screen opens with the wrong keyboard or without custom results. I want the compiler to hold that agreement, so both sides should refer to one private constant per key.

The two conditions in onCreate are the other half of the awkwardness. Each one fetches the arguments twice to test them and a third time to read from them. The containsKey part also buys nothing, because Bundle.getBoolean(key) returns false and getInt(key) returns 0 for an absent key, which are exactly the values the fields start with. Only the null check does real work, since a fragment built through its plain constructor has no arguments. One local Bundle and one null check cover both reads. I prefer that to substituting an empty Bundle for null, which would drop the branch but create an object only to read defaults from it.

With the reading gathered in one place, customResultEnabled has no reason to be a field. onCreate sets it and passes it to the SearchListAdapter constructor a few lines later, and the adapter keeps its own copy, as the comment there says. A local variable says the same with less state. What the flag means for the list, that typed text is offered as an extra row, is worth keeping, so I move it to the comment above the adapter's construction. inputType has to remain a field because its comment says onViewCreated applies it later.

Two inputs show that the results hold. For newInstance(true, 2), the present code finds both keys and ends with true and 2; the new code reads the same two entries and ends with the same values. For a fragment with no arguments, the present code skips both conditions and leaves false and 0; the new code skips its single block, passes the local's initial false to the adapter and leaves inputType at 0. A Bundle holding only INPUT_TYPE also gives false for the flag either way.

The key texts themselves must not change. Android saves fragment arguments with the instance state, so a fragment restored after an app update could still carry the old names. SearchActivity goes through newInstance with a flag and an input type, and that signature stays put. A test should pin down that newInstance writes both entries under the present names, and that a fragment with null arguments or a missing key still gets through onCreate with false and 0.

@@ -34,10 +34,12 @@
         implements SearchView, TextWatcher {
 
     /**
-     * Copied from arguments in onCreate and left false when the key is absent; the adapter keeps
-     * it and then offers the typed text as an extra row.
+     * Argument keys, written in newInstance and read back in onCreate. Arguments are saved with
+     * the fragment's state, so the texts must not change.
      */
-    private boolean customResultEnabled;
+    private static final String ARG_CUSTOM_RESULT = "CUSTOM_RESULT_ENABLE";
+    private static final String ARG_INPUT_TYPE = "INPUT_TYPE";
+
     /**
      * Read in onCreate, left at 0 when the key is absent, and applied to the search field in
      * onViewCreated.
@@ -54,12 +56,13 @@
     }
 
     /**
-     * The keys written here must match the ones read back in onCreate.
+     * Always writes both arguments; onCreate falls back to false and 0 for a fragment that was
+     * made without them.
      */
     public static SearchFragment newInstance(boolean customResult, int inputType) {
         Bundle args = new Bundle();
-        args.putBoolean("CUSTOM_RESULT_ENABLE", customResult);
-        args.putInt("INPUT_TYPE", inputType);
+        args.putBoolean(ARG_CUSTOM_RESULT, customResult);
+        args.putInt(ARG_INPUT_TYPE, inputType);
 
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
@@ -111,16 +114,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("CUSTOM_RESULT_ENABLE")) {
-            this.customResultEnabled = getArguments().getBoolean("CUSTOM_RESULT_ENABLE");
-        }
-        if (getArguments() != null && getArguments().containsKey("INPUT_TYPE")) {
-            this.inputType = getArguments().getInt("INPUT_TYPE");
+        // An absent key reads as false or 0, so only missing arguments need a check.
+        boolean customResultEnabled = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            customResultEnabled = args.getBoolean(ARG_CUSTOM_RESULT);
+            this.inputType = args.getInt(ARG_INPUT_TYPE);
         }
         // The adapter is made here, before onViewCreated attaches it, and stays empty until
-        // showResults supplies items; the custom flag must be read first because the adapter keeps
-        // its own copy.
-        this.adapter = new SearchListAdapter(new ArrayList<>(), this.customResultEnabled);
+        // showResults supplies items; it keeps its own copy of the custom flag and, when that is
+        // set, offers the typed text as an extra row.
+        this.adapter = new SearchListAdapter(new ArrayList<>(), customResultEnabled);
 
         this.adapter.getSelections().subscribe(this::handleSelection);
     }
